When the edit profile view is recreated, it loses state that the presenter has already sent. The minimum age is delivered once and is fetched only on first attach, so a new view never gets it. A progress indicator that is still running also disappears.

A view that attaches later should receive the latest minimum age, and also the current progress with its message while progress is visible. Once a view has been told to hide progress, later views should get no progress call. Calls made while no view is attached should collapse to the latest one for both.

The need follows from how this view state treats its commands. The header says that commands left in the queue are replayed to views that attach later, and that only showUser keeps its latest call while every other command is delivered once. That suits events such as a message, but the minimum age and running progress are not events. They describe what the screen should look like at the moment.

The minimum age is the clearer case. ShowMinimumAgeCommand uses OneExecutionStateStrategy, and its own comment says that a view recreated after delivery does not get the value again, while the presenter fetches it only on first attach. Taken together, these two facts mean that nobody sends the value a second time, so the new view has to work without it.

Suppose the presenter calls showMinimumAge(18) while a view is attached. Under the present strategy the view receives 18 and the command leaves the queue. If that view is then replaced, the replay contains no minimum age. With AddToEndSingleStrategy the command stays queued after delivery, so the replacement view also receives showMinimumAge(18).

AddToEndSingleStrategy is already imported and already used by ShowUserCommand, so it is the natural choice for the minimum age. It also gives sensible results when the value changes before any view exists. If the presenter calls showMinimumAge(16) and then showMinimumAge(18), both calls are queued today and both are replayed. Under the new strategy only 18 remains, and 18 is the only value the view needs.

Progress has the same gap, but it needs more thought. ShowProgressCommand is also delivered once, so showProgress(true, "Saving") reaches the current view and is then forgotten. A view that replaces it while the work is still running shows no indicator, although nothing has finished. The user could reasonably believe that the screen is idle.

The simplest answer for progress would be AddToEndSingleStrategy for every call, whatever the value of visible. That would restore a running indicator, but it would also keep the last showProgress(false, null) in the queue indefinitely. Every later view would then start with a hide call for an indicator it never showed. Such a call is probably harmless, but it is new behaviour that no view gets today after a delivered hide, so I prefer to avoid it.

Instead I let ShowProgressCommand choose its strategy from visible. A show call uses AddToEndSingleStrategy and therefore stays queued. A hide call uses a small strategy of its own, HideProgressStrategy. In beforeApply it removes any earlier command of the same class and adds the hide call, and in afterApply it removes the hide call again.

OneExecutionStateStrategy would not be enough for the hide call. It would deliver the hide and drop it, but the earlier show command would remain in the queue, because that strategy does not replace earlier commands. The next view would then receive showProgress(true, "Saving") for work that is already over, and the indicator might never go away. Removing the earlier show command is the essential part of the new strategy.

Here is the full sequence with values. The presenter calls showProgress(true, "Saving"), and the queue keeps that command after delivery. A second view attaches and receives the same call with the same message. The presenter then calls showProgress(false, null), which removes the show command, reaches the view and is dropped. A third view receives no progress call at all.

The case with no view attached changes slightly, and its comment has to change with it. Today showProgress(true) followed by showProgress(false) leaves both commands queued, and they replay in that order. Now the hide command takes the place of the show command, so the next view receives only the hide call. The indicator ends up hidden either way, without a brief appearance first. The opposite order works too, because a show call replaces a pending hide call of the same class.

I keep a single ShowProgressCommand class instead of splitting it into one class for showing and one for hiding. AddToEndSingleStrategy replaces earlier commands of the same class, as the comment on showUser describes for ShowUserCommand. If the two directions had separate classes, a show call would not clear a pending hide call. The constructor also keeps its parameters, so any code that builds the command still compiles.

HideProgressStrategy is a plain nested class and not an inner class. A command passes only the class of its strategy, so Moxy probably creates the instance itself through a constructor without arguments. An inner class would need the enclosing view state for that and would fail. The strategy holds no state and works only on the list it is given. If the release build shrinks code, it still has to be checked that this constructor is kept.

Several comments become false and have to be corrected. The header names showUser as the only command that keeps its latest call, and the ShowUserCommand comment calls it the only command with AddToEndSingleStrategy. The ShowMinimumAgeCommand comment describes the very gap I am closing. The interface probably carries strategy annotations as well, and it should be checked whether those for the minimum age and progress need to be aligned with this class.

A test can work with a presenter-free view state and recording views. It should deliver showMinimumAge(18) to one view, attach a second one and expect 18 there. For progress, it should expect a second view to receive a running showProgress(true, "Saving"), and a view attached after a delivered hide to receive nothing. It should also make a show and a hide call with no view attached and expect only the hide call on the next attach.

@@ -4,17 +4,20 @@
  * the command's strategy through beforeApply. It returns early when no view is attached; otherwise
  * it calls the same method on each view and finally runs afterApply. Commands left in the queue
  * are replayed through their apply methods to views that attach later, so the presenter can call
- * viewState before any view exists. Only showUser keeps its latest call; every other command is
- * delivered once.
+ * viewState before any view exists. showUser and showMinimumAge keep their latest call for views
+ * that attach later. showProgress keeps its latest call while progress is visible and drops it
+ * once a view has been told to hide progress. Every other command is delivered once.
  */
 package com.zalnetia.core.screens.profile
 
 import com.zalnetia.core.db.model.User
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `EditProfileView$$State` : MvpViewState<EditProfileView>(), EditProfileView {
     override fun goToRegistration() {
@@ -77,6 +80,10 @@
         viewCommands.afterApply(currentViewState)
     }
 
+    /**
+     * The command stays queued after delivery, so a view recreated later still receives the latest
+     * minimum age.
+     */
     override fun showMinimumAge(minimumAge: Int) {
         val currentViewState = ShowMinimumAgeCommand(minimumAge)
         viewCommands.beforeApply(currentViewState)
@@ -91,8 +98,12 @@
     }
 
     /**
-     * With no view attached, showProgress(true) followed by showProgress(false) leaves both
-     * queued, and they replay in that order, so progress ends up hidden.
+     * While progress is visible, the latest call stays queued, so a recreated view shows the same
+     * progress and message again. A call that hides progress replaces the queued one and is dropped
+     * after delivery.
+     *
+     * With no view attached, showProgress(true) followed by showProgress(false) leaves only the
+     * second call queued, so the next view is just told to hide progress.
      */
     override fun showProgress(visible: Boolean, message: String?) {
         val currentViewState = ShowProgressCommand(visible, message)
@@ -183,8 +194,7 @@
     }
 
     /**
-     * This is the only command here using AddToEndSingleStrategy, matching the override on
-     * showUser in the interface.
+     * The use of AddToEndSingleStrategy matches the override on showUser in the interface.
      */
     inner class ShowUserCommand(val currentUser: User)
         : ViewCommand<EditProfileView>("showUser", AddToEndSingleStrategy::class.java) {
@@ -194,20 +204,53 @@
     }
 
     /**
-     * The minimum age reaches a view once, so a view recreated after delivery does not get it
-     * again; the presenter fetches it only on first attach.
+     * The presenter fetches the minimum age only on first attach, so the command has to stay
+     * queued for views recreated after delivery. A newer value replaces the queued one.
      */
     inner class ShowMinimumAgeCommand(val minimumAge: Int)
-        : ViewCommand<EditProfileView>("showMinimumAge", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<EditProfileView>("showMinimumAge", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: EditProfileView) {
             mvpView.showMinimumAge(minimumAge)
         }
     }
 
+    /**
+     * Visible progress is state that a recreated view needs, so it is kept until a newer call
+     * replaces it. Hidden progress is what a new view starts with, so it is delivered once.
+     *
+     * Both directions share this class because the strategies find the earlier call by its class.
+     */
     inner class ShowProgressCommand(val visible: Boolean, val message: String?)
-        : ViewCommand<EditProfileView>("showProgress", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<EditProfileView>(
+            "showProgress",
+            if (visible) AddToEndSingleStrategy::class.java else HideProgressStrategy::class.java
+        ) {
         override fun apply(mvpView: EditProfileView) {
             mvpView.showProgress(visible, message)
+        }
+    }
+
+    /**
+     * Replaces any queued command of the same class, as AddToEndSingleStrategy does, but drops the
+     * incoming command once views have received it. OneExecutionStateStrategy would leave the
+     * earlier visible progress in the queue and show it again in the next view.
+     *
+     * It is nested rather than inner so that it can be created without a view state.
+     */
+    class HideProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
